When a ClickListener is built with a kind that does not match its target, the click fails with a ClassCastException that says nothing about the kind. A kind that has no branch looks the same as a wrong target. Make the log show which kind and target class were involved, and whether the kind was probably unknown. Clicks must otherwise behave as they do today, including the exception.

ClickListener takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The check only happens on a click, when the chosen branch casts target. Kind 0, for example, casts it to RatingDialogFragment. If the cast fails, the ClassCastException is about the classes involved, and the integer that selected the branch is missing from it. That integer is what a maintainer needs first, because it has to be compared with the constructor call that passed it.

The else branch makes this worse. It casts target to AnnotationCreatorInputDialogFragment for every kind that no other branch handles, so a mistyped kind produces an exception about a dialog that the caller never meant to use. I want a separate warning there, written only when target is not of that type. If target is of that type, the branch is doing its normal work and should stay quiet. The warning cannot prove that the kind is wrong, since the target could be the mistake instead, so its text only says that the kind has no branch of its own.

For the general case I prefer one catch around the whole selection to a check in each branch. The when moves unchanged into a private dispatch function, and onClick calls it, logs a ClassCastException with the kind and the target's class name, and throws the same exception object again. Checks in each branch would repeat every expected type and could drift away from the casts. Swallowing the exception would hide a programming error and change what happens after a bad click, so I rule that out. I log only the class name of target, because calling toString on an arbitrary object could be costly or print its contents.

Take an ArrayList as target with kind 99. Today the click throws a ClassCastException from the else branch, and 99 appears nowhere. With the change, the log first gets "Kind 99 has no branch of its own, trying the final one", then "Click of kind 99 on java.util.ArrayList failed on a cast" with the stack trace, and the exception still leaves onClick. The same target with kind 0 gives only the second message, with 0 in it. A RatingDialogFragment with kind 0 still has T() called and logs nothing, provided T() itself raises no ClassCastException.

The catch also sees a ClassCastException raised deeper inside an action, which is why the message says that the click failed on a cast and does not claim that kind and target mismatch. The attached stack trace settles which it was. The constructor and both properties keep their form, so CheckBoxPropertyView passing itself with kind 8 and PrecisionInspectorView passing itself with kind 5 need no change. A test should pin down that a mismatched pair still throws ClassCastException from onClick, that the error entry contains the kind and class name, and that the warning appears for kind 99 but not for kind 0.

@@ -14,6 +14,7 @@
 import N3.f_2
 import N3.j_2
 import N3.u_2
+import android.util.Log
 import android.view.View
 import androidx.mediarouter.app.d_2
 import app.comment.ui.CommentBindingHolder
@@ -40,9 +41,24 @@
 
 /**
  * Both properties are set once, and each click reads kind to pick a branch and target to act on.
+ * A click that ends in a ClassCastException is logged with both before the exception goes on.
  */
 class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickListener"
+    }
+
     override fun onClick(clickedView: View?) {
+        try {
+            dispatch(clickedView)
+        } catch (e: ClassCastException) {
+            // The exception does not carry the kind, which is needed to find the faulty pair.
+            Log.e(TAG, "Click of kind $kind on ${target.javaClass.name} failed on a cast", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(clickedView: View?) {
         when (kind) {
             0 -> (target as RatingDialogFragment).T()
             1 -> {
@@ -199,10 +215,17 @@
                 target as com.pspdfkit.internal.ui.dialog.signatures.e_2, clickedView)
             28 -> com.pspdfkit.internal.views.inspector.views.a_2.d(
                 target as com.pspdfkit.internal.views.inspector.views.a_2, clickedView)
-            else -> (target as AnnotationCreatorInputDialogFragment).apply {
-                u.setText("")
-                u.setOnClickListener(null)
-                t.set(false)
+            else -> {
+                // Every kind without its own branch lands here, so a target of another type may
+                // mean that the kind is unknown; the cast below then throws.
+                if (target !is AnnotationCreatorInputDialogFragment) {
+                    Log.w(TAG, "Kind $kind has no branch of its own, trying the final one")
+                }
+                (target as AnnotationCreatorInputDialogFragment).apply {
+                    u.setText("")
+                    u.setOnClickListener(null)
+                    t.set(false)
+                }
             }
         }
     }
